Rotating a cover does unneeded bitmap work. When the file rotation and the cut rotation add up to a whole turn, such as 270 plus 90, the cover is still run through a full rotation. The unrotated bitmap also stays allocated after the rotated copy is made. Covers come in batches, so both costs memory for nothing.

When the segment's cut info has a positive rotation, the code sets `rotate` to the file rotation plus the cut rotation and uses the sum as it is. Any positive sum goes into `matrix.postRotate(rotate)` and a filtered `Bitmap.createBitmap`. A sum of 360, or any whole multiple of it, leaves the picture unchanged. Even so, it allocates a second full bitmap and resamples every pixel. Floating-point error in the rotation matrix means the result is probably not even an exact copy. Sums above 360, such as 180 plus 270, give the right picture, because the trigonometry repeats every whole turn.

The rotated result then replaces `cover`, and the source bitmap built from the thumbnail's pixel ints is dropped without `recycle()`. Each rotated cover therefore keeps two ARGB_8888 bitmaps alive until the garbage collector runs.

I see two possible places for the wrap. I could clamp the cut rotation on its own, but the wrap has to apply to the total, because the file rotation is added only inside the cut-info branch. So I reduce the sum to the range 0 to 359, right after it is built and before the `rotate > 0` check. That check then skips the rotation entirely when the angle is a whole turn. I use the form ((rotate % 360) + 360) % 360 so that a negative file rotation would still land in range. The two comments that describe the rotation rules must now also mention the whole-turn case. For recycling, I keep the result of `createBitmap` in its own local variable and recycle the source only when the result is a different object. The platform can hand back the source bitmap unchanged, and recycling it then would give the callback a dead bitmap. The source was made here from the pixel array and nothing else holds it, so recycling it is safe.

Take a file rotation of 270 and a cut rotation of 90. Today `rotate` is 360, and the callback gets a newly allocated, resampled copy while the source stays alive. After the change `rotate` is 0, no matrix is built, and the callback gets the original bitmap. With a file rotation of 90 and a cut rotation of 90, both versions rotate by 180, but now the source is recycled and only the rotated cover survives. A test should pin down that case: the 360 total gives a cover with the thumbnail's own width and height, and the 90 plus 90 case still posts a rotated, unrecycled cover for its index.

@@ -51,7 +51,7 @@
         }
         // Rotation stays 0 unless cut info exists with a positive rotation. In that case the
         // file's own rotation is added, so a file rotation of 90 plus a cut rotation of 90 gives
-        // 180.
+        // 180. The total is then wrapped into one turn, so 270 plus 90 gives 0.
         int rotate = 0;
         if (segment.videoCutInfo != null) {
             //videoCutInfo获取度数前得做判断，可能会导致空指针异常
@@ -63,6 +63,9 @@
 
             }
         }
+        // A whole turn leaves the picture unchanged, so only the angle within 0..359 is kept.
+        rotate = ((rotate % 360) + 360) % 360;
+
         // The provider is indexed by cover position and may return null or empty data.
         CoverInfo wonderfulCoverInfo = generator.thumbProvider.getThumb(coverIndex);
         Bitmap cover = null;
@@ -74,8 +77,12 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 // Rotating creates a new filtered bitmap, and at 90 or 270 degrees its width and
-                // height swap.
-                cover = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
+                // height swap. The unrotated source is freed once a separate copy exists.
+                Bitmap rotated = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
+                if (rotated != cover) {
+                    cover.recycle();
+                }
+                cover = rotated;
             }
         }
 
